When something the stories player tests wait for never happens, the wait ends quietly after five seconds. The test then goes on with a missing intent or an empty event list, and the failure says nothing useful. A missed wait should fail on the spot and show what was asked for and reported. Every test that opens the player should also confirm that the story was played successfully. Two cases are uncovered: a page held longer than its duration, and a story of several image pages played to its end. Keep all existing checks.

The weak point is `waitFor`. It loops while the condition is false and the clock is before `end`, which is 5000 milliseconds after the start, and it then returns `Unit` in both cases. The caller cannot tell a met condition from an expired one. Some callers assert the same thing on the next line, which covers them, but others go straight on to use what they were waiting for.

The tests that open the player show this best. They call `BlazeSDK.playStory` with an empty callback, wait for `peekNextStartedActivity()` to be non-null, and pass `nextStartedActivity` to `Robolectric.buildActivity`. If the story with id `s8` could not be played, the wait would run for five seconds and return, and the activity would be built from a null intent. The test would then fail somewhere inside the player or on a later assertion, far from the cause, and the result that the callback received would be lost.

Only the relay test, which plays `s9`, keeps that result and compares it with `BlazeResult.Success(Unit)`. The other tests ignore it, although they depend on it just as much. Their launch sequence is also copied with small variations, so any improvement would have to be made in each copy.

I therefore want one `openPlayer` helper that does what the relay test does today: play the id, wait for the callback, assert success, then take the intent from the application's shadow and build the activity. I follow the relay test's version because it is the stricter one, and it already shows that the intent is there once the callback has run. The helper returns the `ActivityController` rather than the activity, because the call-to-action test pauses, stops and later restarts the player. A small `fragment()` extension gives the other tests the fragment they work on.

For the wait itself, the simplest idea is to throw when time runs out. One caller stands in the way. The held-page test deliberately calls `waitFor(played)` while the finger is down and expects it to run its full five seconds, because no `PLAYBACK_PLAY` may arrive. If every expired wait threw, that test would fail exactly when the player behaves correctly.

So I separate the two meanings. `happens` does the polling and returns a Boolean, and `waitFor` calls it and throws an `AssertionError` when it returns false. The held-page test then asserts `!happens(played)` together with the existing requirement that a `PLAYBACK_PAUSE` was delegated. That is the same check as before, but it now states directly that the absence of the event is what is being tested.

I considered giving each `waitFor` call a description string. That would mean touching every call for little gain, because the stack trace already names the line. What the trace lacks is the state of the test, so the message lists the request paths the server has seen and the delegated events with their action, `contentId` and `id`. This matters for waits on an event count, where an exception now arrives before any later comparison could show which events came.

Take the launch of `s8` with a callback that never comes. Under the present lines, `waitFor` returns after about five seconds and `buildActivity` gets a null intent. Under the new lines, the same five seconds end in an `AssertionError` with the paths and events, and no activity is built. If the callback comes with a failure instead, the `assertEquals` in `openPlayer` shows that result.

For the held page with correct behaviour, `waitFor(played)` currently returns after five seconds and `!played()` is true. With the new lines, `happens(played)` returns false after the same five seconds and the assertion passes. If a play event arrives early, `happens` returns true at once and the assertion fails, so the check is no looser.

The held-page test also leaves a gap. It advances the main looper by only one second during the hold, while the comment in the neighbouring test puts the duration of `p1` at five seconds. A player that reported a pause but let the page timer run on would still pass. I want a second case that holds for six seconds, asserts that the page is still `p1` and `exitReason` is null, then releases and advances six more seconds to reach `STORIES_COMPLETED`. I leave the one-second case as it is, because it pins down the reported events and not the timer.

The other gap is a story of several image pages played to its end by its timers alone. The automatic-exit test uses the single page `p1`. A new fixture, `s5` with image pages `m1` and `m2`, lets a test see the timer move from `m1` to `m2` after five seconds, with no exit reason yet, and finish the story within six more. I use a new story id on purpose, because the repository probably keeps read marks between tests, and a second use of `s9` could then disturb the relay test's expectation that only `q1` is read at first.

In that test I compare the page exits as a map from page id to navigation, both `AUTOMATIC`, rather than as an ordered list. The order in which events reach the delegate is probably not guaranteed. Waiting for exactly two exits of `s5` still catches a missing or repeated one. The story's own exit should carry the `STORIES_COMPLETED` trigger, which I compare by its text.

The synthetic touches repeat as well: each one builds a `MotionEvent` at 5, 5 with zero times and differs only in its action. The new hold test would add two more copies, so a small `touch` extension on `View` takes the action. The call-to-action tap uses it too, with the same coordinates and times, so what the button receives does not change.

One thing still has to be checked. Any wait elsewhere in the class that expires today without being noticed will now fail its test. The wait for SDK initialisation is probably the one to watch, since it runs before every test and I expect its callback to fire each time. If it did not, failing there would be right, because nothing after it would rest on a known state.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BlazeStoriesPlayerTest {
@@ -86,9 +87,12 @@
             paths.add(exchange.requestURI.path)
             if (exchange.requestURI.path == "/Analytics/Track") tracked.add(exchange.requestBody.readBytes().decodeToString())
             // Story fixtures by id: s9 Relay has image q1 then video q2; s7 Shop has c1 with a WEB
-            // call to action "Buy"; s6 Poll has i1 with an interaction; s8 Sprint has p1; /Stories
-            // returns t1 Heats (a1) and t2 Final (b1, b2) for any label.
+            // call to action "Buy"; s6 Poll has i1 with an interaction; s8 Sprint has p1; s5 Medley
+            // has the images m1 and m2; /Stories returns t1 Heats (a1) and t2 Final (b1, b2) for
+            // any label.
             val body = when {
+                exchange.requestURI.path == "/Stories/ids" && "Ids=s5" in query ->
+                    """{"result":[{"id":"s5","title":"Medley","pages":[${page("m1")},${page("m2")}]}]}"""
                 exchange.requestURI.path == "/Stories/ids" && "Ids=s9" in query ->
                     """{"result":[{"id":"s9","title":"Relay","pages":[${page("q1")},${page("q2", "Video")}]}]}"""
                 exchange.requestURI.path == "/Stories/ids" && "Ids=s7" in query ->
@@ -124,13 +128,47 @@
         server.stop(0)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper's due work until the condition holds; false if it did not within 5 real
+     * seconds. The looper's clock is not advanced, so page timers stand still meanwhile.
+     */
+    private fun happens(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-    }
+        return true
+    }
+
+    /**
+     * Fails the test when the condition does not come to hold, showing what was seen until then.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        if (happens(condition)) return
+        val events = delegated.map { "${it.event_action} ${it.story?.contentId} ${it.story?.id}" }
+        throw AssertionError("Condition not met within 5 seconds; paths asked for: $paths; events: $events")
+    }
+
+    /**
+     * Plays the story and replays the intent, which playStory starts from the application context,
+     * into a real player activity.
+     */
+    private fun openPlayer(id: String): ActivityController<StoriesPlayerActivity> {
+        var played: BlazeResult<Unit>? = null
+        BlazeSDK.playStory(id) { played = it }
+        waitFor { played != null }
+        assertEquals(BlazeResult.Success(Unit), played)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(StoriesPlayerActivity::class.java, intent).setup()
+    }
+
+    // The activity holds one player fragment.
+    private fun ActivityController<StoriesPlayerActivity>.fragment() =
+        get().supportFragmentManager.fragments.single() as StoriesPlayerFragment
+
+    private fun View.touch(action: Int) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
 
     /**
      * The page of the view model's latest current-page value; single() throws unless exactly one
@@ -143,18 +181,7 @@
 
     @Test
     fun playStoryShowsTheStoryPagesInOrderAndMarksThemViewed() {
-        var played: BlazeResult<Unit>? = null
-        // The callback gets the outcome of playStory; the player activity itself is started from
-        // the application context.
-        BlazeSDK.playStory("s9") { played = it }
-        waitFor { played != null }
-        assertEquals(BlazeResult.Success(Unit), played)
-
-        // The started intent is taken from the application's shadow and replayed into a real
-        // activity with one player fragment.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(StoriesPlayerActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single() as StoriesPlayerFragment
+        val fragment = openPlayer("s9").fragment()
         // The first page's image is fetched from the server by path.
         waitFor { "/img/q1.jpg" in paths }
         assertTrue("/img/q1.jpg" in paths)
@@ -179,18 +206,14 @@
 
     @Test
     fun aPageWebCallToActionOpensTheSdkWebView() {
-        // The result is ignored; the wait below only peeks, so the intent stays queued for the
-        // next line.
-        BlazeSDK.playStory("s7") {}
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val controller = Robolectric.buildActivity(StoriesPlayerActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        val fragment = controller.get().supportFragmentManager.fragments.single() as StoriesPlayerFragment
+        val controller = openPlayer("s7")
+        val fragment = controller.fragment()
         val button = fragment.page().actionButton
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals("Buy", button.textView.text.toString())
         // A tap (the button takes touches: a swipe up acts on it too).
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        button.touch(MotionEvent.ACTION_DOWN)
+        button.touch(MotionEvent.ACTION_UP)
         // The web view is started from the player activity, so its intent is taken from that
         // activity's shadow, not the application's.
         val web = Robolectric.buildActivity(BlazeWebViewActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
@@ -216,10 +239,7 @@
 
     @Test
     fun aPageInteractionLoadsOverThePageAndShowsWhenReady() {
-        BlazeSDK.playStory("s6") {}
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val player = Robolectric.buildActivity(StoriesPlayerActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        val fragment = player.supportFragmentManager.fragments.single() as StoriesPlayerFragment
+        val fragment = openPlayer("s6").fragment()
         // The interaction's web view on the current page loads the interaction's htmlUrl.
         val web = fragment.currentHolder()!!.interactionView
         assertEquals("https://poll.test/p", shadowOf(web).lastLoadedUrl)
@@ -242,9 +262,7 @@
 
     @Test
     fun aStoryShownInThePlayerIsReportedToTheAnalyticsApi() {
-        BlazeSDK.playStory("s8") {}
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        Robolectric.buildActivity(StoriesPlayerActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        openPlayer("s8")
         // Waits for a posted body that holds a page start and the page id p1.
         waitFor { tracked.any { "STORY_PAGE_START" in it && "\"p1\"" in it } }
         val sent = tracked.joinToString()
@@ -255,29 +273,60 @@
 
     @Test
     fun aPageHeldIsReportedPlayingOnlyOnceReleased() {
-        BlazeSDK.playStory("s8") {}
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val player = Robolectric.buildActivity(StoriesPlayerActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         // The previous/next touch area; holding it down pauses the page.
-        val area = (player.supportFragmentManager.fragments.single() as StoriesPlayerFragment).page().blazeStoryPrevNextArea
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        val area = openPlayer("s8").fragment().page().blazeStoryPrevNextArea
+        area.touch(MotionEvent.ACTION_DOWN)
         // A second of holding is expected to report a pause only.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val played = { delegated.any { it.event_action == EventActionName.PLAYBACK_PLAY } }
-        // No play should arrive while held, so this wait is expected to run its full 5 seconds.
-        waitFor(played)
-        assertTrue(delegated.any { it.event_action == EventActionName.PLAYBACK_PAUSE } && !played())
+        // No play should arrive while held, so this is expected to run its full 5 seconds.
+        assertTrue(!happens(played) && delegated.any { it.event_action == EventActionName.PLAYBACK_PAUSE })
         // Releasing the touch resumes the page, which is then reported as playing.
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        area.touch(MotionEvent.ACTION_UP)
         waitFor(played)
         assertTrue(played())
     }
 
     @Test
+    fun aPageHeldPastItsDurationEndsOnlyAfterItsRelease() {
+        val fragment = openPlayer("s8").fragment()
+        val area = fragment.page().blazeStoryPrevNextArea
+        area.touch(MotionEvent.ACTION_DOWN)
+        // The hold outlasts p1's 5 seconds, yet the page stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals("p1", fragment.viewModel.pageId())
+        assertNull(fragment.viewModel.exitReason.value)
+        // Once released, the page runs to its end.
+        area.touch(MotionEvent.ACTION_UP)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(ExitReason.STORIES_COMPLETED, fragment.viewModel.exitReason.value)
+    }
+
+    @Test
+    fun aStoryOfImagesPlaysThroughToItsEndOnItsOwn() {
+        val fragment = openPlayer("s5").fragment()
+        waitFor { "/img/m1.jpg" in paths }
+        assertEquals("m1", fragment.viewModel.pageId())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("m2", fragment.viewModel.pageId())
+        assertNull(fragment.viewModel.exitReason.value)
+        waitFor { "/img/m2.jpg" in paths }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(ExitReason.STORIES_COMPLETED, fragment.viewModel.exitReason.value)
+        // Both pages are left by their timers; events may arrive in any order.
+        val ofStory = { action: EventActionName -> delegated.filter { it.event_action == action && it.story?.contentId == "s5" } }
+        waitFor { ofStory(EventActionName.STORY_PAGE_EXIT).size == 2 }
+        assertEquals(
+            mapOf("m1" to EventNavigationType.AUTOMATIC, "m2" to EventNavigationType.AUTOMATIC),
+            ofStory(EventActionName.STORY_PAGE_EXIT).associate { it.story!!.id to it.story!!.navigation },
+        )
+        waitFor { ofStory(EventActionName.STORY_EXIT).isNotEmpty() }
+        assertEquals("STORIES_COMPLETED", "${ofStory(EventActionName.STORY_EXIT).single().story!!.exitTrigger}")
+    }
+
+    @Test
     fun aPagePlayedToItsEndIsReportedLeftAutomatically() {
-        BlazeSDK.playStory("s8") {}
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        Robolectric.buildActivity(StoriesPlayerActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        openPlayer("s8")
         // Six seconds outlast p1's 5-second duration, so the page ends on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // Here story.id holds the page id, p1, while contentId holds the story id.
